A message container can only be handled whole. A caller with a long message list who wants to send it in smaller portions has to slice the list by hand, remember to give every portion the same timestamp, and stitch the portions together again on the other side.

We want the container itself to break into portions of a chosen maximum size, in order and under its own timestamp, and to be rebuilt from them. An empty container should still give one portion. Sizes below one and portions whose timestamps do not belong together should be refused. Existing callers and the XML format must not change.

Today the container is a list plus one `timeStamp`, and the only ways to work with them are a getter and a setter for each. The no-argument constructor sets the timestamp to -1, and the other constructor keeps the caller's list as it is. Nothing treats the two values as a unit, so anyone who wants smaller containers has to do index arithmetic on the list and copy the timestamp across by hand.

That is easy to get wrong. The communicator that builds responses fills one container with the full response list and stamps it with `System.currentTimeMillis()`. If similar code cut the list into several containers and stamped each one as it went, the portions could carry different times, and a receiver could no longer tell that they belong together. The rule that one timestamp covers the whole list is the container's own, so the splitting belongs here and not in each caller.

I add `split(int maxMessages)`, which returns a list of containers, and `append(CDMessageContainer part)`, which takes one portion into the receiver. I considered a static method that joins a complete list of portions at once, but portions probably arrive one at a time, and an instance method lets the receiver start from `new CDMessageContainer()` and grow. Nothing in a portion says how many there are. Adding a count would mean a new element in the XML, which I want to avoid, so knowing when the last one has arrived stays with the caller.

Take five messages A to E with timestamp 1000 and a maximum of 2. Under the present lines the only outcome is one container with all five. With the new method I get three containers, A B, then C D, then E, each with timestamp 1000. Appending those three in turn to a new container gives A to E and 1000 again: the first append replaces -1 with 1000, and the next two find equal timestamps.

Each portion gets its own `ArrayList` copied from the `subList` range. Passing the `subList` view directly would be shorter, but the view breaks once the original list changes size, and the class is `Serializable` while the view that `ArrayList` hands out is not. The `CDMessage` objects themselves are shared between the whole and its portions, which is fine for sending but deserves a line in the method comment.

The loop runs at least once, so an empty list yields one empty container that still carries the timestamp. That matters because an empty response is still a response, and a caller looping over the result would otherwise send nothing. The constructor comment promises that a null list stays null, so `split` answers that case with one portion whose list is null. A maximum of 0 would never advance through a non-empty list, so anything below 1 throws an `IllegalArgumentException` that states the value. The end index is computed from the remaining count, so a maximum of `Integer.MAX_VALUE` simply gives one portion and cannot overflow.

For `append` the delicate part is the timestamp. Adopting the portion's value is only right while the receiver is untouched, meaning its timestamp is still -1 and it holds no messages. In every other case the two values must be equal, and a mismatch throws before anything is changed. So a receiver holding A B at 1000 refuses a portion at 2000 and keeps both its messages and its 1000. Silently picking one of the two would put a wrong time on some messages. Because -1 now decides behaviour as well as being the starting value, I give it a name and use that name in the constructor too.

`append` also must not write into a list it does not own. The receiver may have been built around a caller's list, which could be fixed in size or still in use elsewhere, so I build a fresh list and put it in place. The price is that a list fetched earlier through `getCdMessageList`, or handed to the constructor, is no longer the container's list afterwards. The two comments that describe that sharing need to say so. `setCdMessageList` already has the same effect, so the wording can cover both. A portion with a null list adds no messages and leaves the receiver's list alone.

Tests should pin down the 2, 2, 1 division and its round trip, an exact multiple such as four messages by two giving two portions and no empty third, the empty and null lists, and the refusal of 0. They should also check that a mismatched timestamp leaves the receiver unchanged, and that appending does not alter a list passed to the constructor. The existing constructors, getters and setters keep their signatures and results, and no new instance field appears, so marshalled and serialized containers keep their form.

@@ -2,7 +2,8 @@
  * Carries a list of CDMessage envelopes with a single timestamp and hands its XML binding to JiBX.
  * marshal and unmarshal fetch the marshaller or unmarshaller from the JiBX context under this
  * class's fully qualified name and delegate to it. A new container starts with an empty list and
- * timestamp -1.
+ * timestamp -1. A container can be split into smaller ones under the same timestamp, and appending
+ * those parts in order to a new container gives the whole back.
  */
 package com.cisco.ngfw.messages;
 
@@ -20,6 +21,9 @@
 
 	private static final long serialVersionUID = -8282879923724146239L;
 
+	/** Timestamp of a container that has not been stamped yet. */
+	private static final long NO_TIME_STAMP = -1L;
+
 	private List<CDMessage> cdMessagesList = new ArrayList<CDMessage>();
 	private long timeStamp;
 					
@@ -32,12 +36,12 @@
 
 	public CDMessageContainer() {
 		cdMessagesList = new ArrayList<CDMessage>();
-		timeStamp = -1L;
+		timeStamp = NO_TIME_STAMP;
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list show up in the container, and
-	 * a null list stays null.
+	 * Keeps the caller's list itself, so later changes to that list show up in the container until
+	 * setCdMessageList or append puts another list in its place. A null list stays null.
 	 */
 	public CDMessageContainer(List<CDMessage> cdMessagesList, long timeStamp) {
 		this.cdMessagesList = cdMessagesList;
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it changes what marshal later writes.
+	 * Returns the live list, so adding to it changes what marshal later writes, until
+	 * setCdMessageList or append puts another list in its place.
 	 */
 	public List<CDMessage> getCdMessageList() {
 		return cdMessagesList;
@@ -53,6 +58,52 @@
 
 	public void setCdMessageList(List<CDMessage> cdMessagesList) {
 		this.cdMessagesList = cdMessagesList;
+	}
+
+	/**
+	 * Breaks the container into parts of at most maxMessages messages, in list order and all with
+	 * this container's timestamp. Each part has a list of its own but shares the message objects.
+	 * An empty list gives one empty part, and a null list gives one part with a null list.
+	 */
+	public List<CDMessageContainer> split(int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1, got " + maxMessages);
+		}
+		List<CDMessageContainer> parts = new ArrayList<CDMessageContainer>();
+		if (cdMessagesList == null) {
+			parts.add(new CDMessageContainer(null, timeStamp));
+			return parts;
+		}
+		int size = cdMessagesList.size();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxMessages, size - from);
+			parts.add(new CDMessageContainer(new ArrayList<CDMessage>(cdMessagesList.subList(from, to)), timeStamp));
+			from = to;
+		} while (from < size);
+		return parts;
+	}
+
+	/**
+	 * Adds the messages of the part behind those already here. A container without timestamp and
+	 * messages takes over the part's timestamp; otherwise both timestamps must be equal. The
+	 * messages go into a new list, so a list passed in or handed out earlier is not changed.
+	 */
+	public void append(CDMessageContainer part) {
+		boolean untouched = timeStamp == NO_TIME_STAMP && (cdMessagesList == null || cdMessagesList.isEmpty());
+		if (!untouched && part.timeStamp != timeStamp) {
+			throw new IllegalArgumentException("Cannot append a part with timestamp " + part.timeStamp
+					+ " to a container with timestamp " + timeStamp);
+		}
+		if (part.cdMessagesList != null) {
+			List<CDMessage> joined = new ArrayList<CDMessage>();
+			if (cdMessagesList != null) {
+				joined.addAll(cdMessagesList);
+			}
+			joined.addAll(part.cdMessagesList);
+			cdMessagesList = joined;
+		}
+		timeStamp = part.timeStamp;
 	}
 
 	public long getTimeStamp() {
